The sign-up screen always shows the account creation text as its title, whatever the caller opened it for. A caller that sends the user there from a loyalty offer cannot make the heading match that offer. Let a caller choose the screen's title from the app's string resources when it opens the form. Callers that choose none must keep the title they get today.

In `onAfterViews` the title is set unconditionally from `R.string.profile_login_button_creating_account_text`. The launch intent already influences the screen there, because `EXTRA_HOME_DISABLED` decides whether the home button is hidden, but no extra concerns the title. The screen is opened from quite different places, among them `LoginActivity`, the anonymous checkout and `LoyaltyInfoFragment`. The account creation text suits a login screen, but it probably reads as a non sequitur to someone who has just tapped an invitation to join the loyalty programme.

I want the title to travel the same way as the other options, as an extra on the intent. I pass a string resource id and not finished text. The activity's intent outlives a configuration change, so text resolved by the caller would stay in the old language after a locale switch, while an id is resolved again each time `onAfterViews` runs. It also matches how the default title is obtained. The cost is that a title built at run time, for example one with a name in it, cannot be passed, and I see no need for that here.

For callers I add a separate function, `getTitledCreateProfileActivityIntent`, which delegates to `getCreateProfileActivityIntent` and then puts the title extra on the result. The obvious alternative is a defaulted parameter on the existing function. That would need `@JvmOverloads` for the Java callers, and it would put a bare integer at the end of an argument list that already holds three booleans. With its own name and the title directly after the context, a call says what it is for, and existing calls need no attention. The price is a repeated parameter list, which I accept because the body only forwards it.

The edge case is a missing or zero id. `getIntExtra` falls back to 0 when the extra is absent, and 0 is never a valid resource id, so both cases take the account creation text. Without that check, a caller passing 0 would make `getString` throw. A non-zero id that matches no resource still fails, which is right for a programming mistake.

Two inputs show the difference. An intent from `getCreateProfileActivityIntent` carries no title extra, so `titleRes` is 0 and the title is the account creation text, exactly as now. An intent from the new function with the id of a string reading "Join and earn" gives that heading, whereas the present line ignores anything the caller might add and shows the account creation text. Tests should pin down both of these, plus an explicit 0 falling back to the default. One more should check that the new function forwards its other arguments unchanged, since the two adjacent booleans `setHomeDisabled` and `enrollInLoyalty` are easy to swap; comparing its extras with those of the untitled intent covers that.

@@ -15,7 +15,11 @@
 class CreateProfileActivity : BaseActivity(), CreateProfileFragment.FragmentListener {
 
     override fun onAfterViews(savedInstanceState: Bundle?) {
-        title = getString(R.string.profile_login_button_creating_account_text)
+        // 0 is never a valid resource id, so it stands for "no title chosen by the caller".
+        val titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0)
+        title = getString(
+            if (titleRes != 0) titleRes else R.string.profile_login_button_creating_account_text
+        )
         if (intent.getBooleanExtra(EXTRA_HOME_DISABLED, false)) {
             toolbarView.setHomeButtonVisible(false)
         }
@@ -44,6 +48,33 @@
         private const val EXTRA_ENROLLMENT_TAG = "EXTRA_ENROLLMENT_TAG"
         private const val EXTRA_CUSTOMER = "EXTRA_CUSTOMER"
         private const val EXTRA_LOYALTY_ENROLLMENT_FLOW = "EXTRA_LOYALTY_ENROLLMENT_FLOW"
+        private const val EXTRA_TITLE_RES = "EXTRA_TITLE_RES"
+
+        /**
+         * Returns the Intent of [getCreateProfileActivityIntent] for a screen titled with the string
+         * resource [titleRes]. A [titleRes] of 0 keeps the default title.
+         */
+        @JvmStatic
+        fun getTitledCreateProfileActivityIntent(
+            context: Context?,
+            titleRes: Int,
+            setHomeDisabled: Boolean,
+            enrollInLoyalty: Boolean,
+            enrollmentTag: String?,
+            customer: Customer?,
+            loyaltyEnrollmentFlow: Boolean
+        ): Intent {
+            val intent = getCreateProfileActivityIntent(
+                context,
+                setHomeDisabled,
+                enrollInLoyalty,
+                enrollmentTag,
+                customer,
+                loyaltyEnrollmentFlow
+            )
+            intent.putExtra(EXTRA_TITLE_RES, titleRes)
+            return intent
+        }
 
         /**
          * Returns an Intent which opens the sign-up form, filled from [customer] when given (the
